On the flexible dates screen, departure months sit in one horizontal row of cards. When the months run past December, the only way to reach next year's months is to swipe along the row, and nothing above the cards says which years it covers. Show the covered years above the month cards, make clear which of them are currently on screen, and let a tap on a year bring its first month into view. Tapping a year must not select or deselect anything. When all months fall in one year, the screen should look as it does today.

The screen puts its departure months into a single LazyRow bound to lazyListState. Today two things move that row: the user's finger, and the effect keyed on selectedYearMonth, which brings the last selected month into view. Neither helps someone who wants to look at next year before choosing anything. Above the cards there is only a title, so the row gives no overview of the span it covers.

This is an ordinary case for the screen. Its own preview passes the current month plus each of the next twelve, and thirteen consecutive months always cross a year end. I take that as a fair picture of what real callers pass, although the exact range they use is probably decided elsewhere and I do not want to depend on it.

The cause is simply that the screen treats the months as a flat list and uses their years only for the text on each card. All the information needed is already in yearMonthList: each YearMonth carries its year, and its position in the list is its position in the row. So I can build this without a new parameter, and callers keep compiling and passing exactly what they pass now.

I add a small row of year labels between the title and the cards. The core of it is a map from each year to the index of its first month, computed by findFirstIndexByYear. It is a plain function over the list, with no Compose in it, so it can be checked on the JVM. It uses an insertion-ordered map, which means the labels appear in the same order as the years do in the row.

Take a list from October 2025 to October 2026. Under the present lines the user sees the title and then the cards, and reaches January 2026 by swiping past three of them. Under the new lines the map is 2025 to 0 and 2026 to 3, two labels appear, and tapping 2026 animates the row towards index 3, which is January 2026.

The alternative the code itself suggests is to put year headers inside the LazyRow, between December and January. I decide against it because a header is an item too, so every card after it would shift by one and the existing scroll to a selected month, which works on positions in the month list, would need a translation step. It would also still leave next year out of reach without swiping. Labels outside the row leave the item indices equal to the list indices.

Marking the year on screen needs some care. The obvious rule is to mark the year of the first visible card, but it fails at the end of the row. With January 2026 to January 2027 the map gives 2026 to 0 and 2027 to 12, and index 12 is the last card. On a screen wide enough for several cards the row cannot scroll far enough to put that card first, so a tap on 2027 would reach the right place while the label for 2026 stayed marked.

So I mark every year that has a card at least partly on screen. In that example both 2026 and 2027 are marked once the row reaches its end, which is true of what the user sees. It also behaves sensibly on a wide display where all the cards fit: every label is marked, because every year is in view. No special case for the start or the end of the row is needed.

The visible years come from the layout info of lazyListState, which changes on every scroll frame. Reading it directly during composition would recompose the screen continuously, so I wrap it in derivedStateOf and reduce it to a set of years; the screen then recomposes only when that set changes. Layout info can briefly describe an older, longer list after the caller passes a shorter one, so I look months up with getOrNull rather than by plain index.

Both the map and the derived state are remembered with yearMonthList as the key. Lists compare by content, so a caller that builds an equal list on each recomposition causes no extra work, and a list that really differs gives fresh labels. Before the first layout pass nothing is visible yet and no label is marked; that resolves as soon as the row has been measured.

A tap launches animateScrollToItem in the coroutineScope the screen already has. If a scroll is running, the list state lets the newer one take over, so quick taps on two years end at the second. The tap calls neither onMonthYearSelected nor onFlexibleDatesClicked, so the selection stays with the caller, and since selectedYearMonth does not change, the selection effect does not restart and pull the row back.

With one year, or an empty list, the map has at most one entry and the labels are left out entirely, so the screen has the same title followed by the same row. I want that case easy to look at, so I add a second preview with the twelve months of one year. The existing preview keeps its data and now shows the labels. The label text is just the number, so no new string resource is needed.

For the look, each label is a Text with a button role, bold in the primary colour when its year is on screen and normal weight in a quieter colour otherwise. Weight as well as colour keeps the mark readable for people who do not separate the two colours well. I avoid reporting the mark as a selected state to accessibility services, since selection on this screen means chosen months. A content padding of 8dp plus the label's own 8dp lines the first year up with the 16dp of the titles.

Some comments stop being true and have to follow. The KDoc says nothing changes on screen until the caller supplies new values, yet a year tap now scrolls the row locally; the comments on lazyListState name only the effect as its user. A test should pin findFirstIndexByYear for a list crossing a year end, for a list within one year and for an empty one. A Compose test should check that the labels are absent for a single year, and that tapping the later year shows its January without calling either callback.

@@ -3,11 +3,14 @@
  * departure months from a horizontal row of month cards. The screen holds no selection state of
  * its own: the caller passes in the months, the selected months and the chosen type, gets clicks
  * through the two callbacks, and passes updated selections back to redraw. When the selected
- * months change, an effect scrolls the row to the last of them. A preview feeds it thirteen
- * consecutive months starting from the current one.
+ * months change, an effect scrolls the row to the last of them. When the months cover more than
+ * one year, tappable year labels above the row bring the first month of a year into view. One
+ * preview feeds the screen thirteen consecutive months starting from the current one, another
+ * the twelve months of a single year.
  */
 package com.gardevel.android.components.searchDestination
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -51,7 +60,8 @@
 @Preview
 @Composable
 fun FlexibleDatePreview() {
-    // Thirteen months: the current month plus each of the next twelve.
+    // Thirteen months: the current month plus each of the next twelve. They always cross a year
+    // end, so this preview shows the year labels.
     val yearMonthList = listOf(
         YearMonth.now(),
         YearMonth.now().plusMonths(1),
@@ -79,9 +89,28 @@
 }
 
 
-/**
- * Stateless: each click goes straight to a callback, and nothing changes on screen until the
- * caller supplies new selectedYearMonth or selectedFlexibleDateType values.
+@Preview
+@Composable
+private fun FlexibleDateSingleYearPreview() {
+    // January to December of the current year, so no year labels are shown.
+    val currentYear = YearMonth.now().year
+    val yearMonthList = (1..12).map { month -> YearMonth.of(currentYear, month) }
+    HomeExchangeTheme {
+        FlexibleDatesScreen(
+            yearMonthList = yearMonthList,
+            selectedYearMonth = yearMonthList.take(1),
+            onMonthYearSelected = {},
+            selectedFlexibleDateType = flexibleDatesTypeList.first(),
+            onFlexibleDatesClicked = {}
+        )
+    }
+}
+
+/**
+ * Holds no selection: each chip or month click goes straight to a callback, and the selection on
+ * screen stays the same until the caller supplies new selectedYearMonth or
+ * selectedFlexibleDateType values. A click on a year label only scrolls the month row and is not
+ * reported to the caller.
  */
 @Composable
 fun FlexibleDatesScreen(
@@ -93,9 +122,20 @@
     onFlexibleDatesClicked: (CalendarFlexibility.FlexibilityType) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Remembered here rather than inside LazyRow so the effect below can drive the row's
-    // scrolling.
+    // Remembered here rather than inside LazyRow so the effect below and the year labels can
+    // drive the row's scrolling.
     val lazyListState = rememberLazyListState()
+    val firstIndexByYear = remember(yearMonthList) { findFirstIndexByYear(yearMonthList) }
+
+    // Derived, so scrolling only recomposes the screen when the set of years changes. The layout
+    // info may still describe a previous, longer list, hence getOrNull.
+    val yearsInView by remember(yearMonthList) {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .mapNotNull { item -> yearMonthList.getOrNull(item.index)?.year }
+                .toSet()
+        }
+    }
 
     // Keyed on the list, so the effect restarts whenever the list's contents change by equality.
     // An empty list does nothing, and a last month absent from yearMonthList also finds nothing
@@ -143,8 +183,24 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Bound to lazyListState so the effect can scroll it. The 16dp content padding lines the
-        // first card up with the 16dp padding of the titles above.
+        // With a single year there is nowhere to jump to, so the labels need at least two.
+        if (firstIndexByYear.size > 1) {
+            YearLabelRow(
+                modifier = Modifier.fillMaxWidth(),
+                years = firstIndexByYear.keys.toList(),
+                yearsInView = yearsInView,
+                onYearClicked = { year ->
+                    firstIndexByYear[year]?.let { index ->
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index = index)
+                        }
+                    }
+                }
+            )
+        }
+
+        // Bound to lazyListState so the effect and the year labels can scroll it. The 16dp
+        // content padding lines the first card up with the 16dp padding of the titles above.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,3 +244,54 @@
     }
 
 }
+
+/**
+ * One clickable label per year. Years with a month card at least partly on screen are marked, so
+ * several labels can be marked at once while the row crosses a year end.
+ */
+@Composable
+private fun YearLabelRow(
+    modifier: Modifier = Modifier,
+    years: List<Int>,
+    yearsInView: Set<Int>,
+    onYearClicked: (Int) -> Unit
+) {
+    // The 8dp content padding plus the 8dp inside each label line the first year up with the
+    // 16dp padding of the titles.
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(years) { year ->
+            val isInView = year in yearsInView
+            Text(
+                text = "$year",
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(role = Role.Button) { onYearClicked(year) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isInView) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isInView) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * Maps each year to the position of its first month in the list, in the order the years appear.
+ */
+internal fun findFirstIndexByYear(yearMonthList: List<YearMonth>): Map<Int, Int> {
+    val firstIndexByYear = linkedMapOf<Int, Int>()
+    yearMonthList.forEachIndexed { index, yearMonth ->
+        if (yearMonth.year !in firstIndexByYear) {
+            firstIndexByYear[yearMonth.year] = index
+        }
+    }
+    return firstIndexByYear
+}
